The saved-words screen gives no idea how many words are on each tab, so a learner has to open each tab and scroll to find out. The screen also drifts out of step while it is being used. When the last word of the open tab is removed through the long-press dialog, the list goes blank but the "no words" message never appears. After a rotation or any other recreation, the screen always falls back to the all-words tab. Each tab title should show its current word count, and the counts should stay correct as words are removed. An emptied list should show the empty message. The chosen tab should survive recreation. Tapping the open tab again should bring its list back to the top.

The activity keeps three lists: known words, unknown words and the combined list. Each tab binds a new MyWordsAdapter to one of these list objects. The tabs are built in onCreate from three fixed titles, all_words, known_words and unknown_words, with nothing else in the label. The onTabSelected listener maps positions 0, 1 and 2 onto the three lists through an if/else chain. onTabUnselected and onTabReselected are empty. Nothing in the activity saves or reads instance state beyond what onCreate receives and passes to super.

The long-press dialog in the adapter does the one thing that changes a list while the screen is open. It updates the word file and removes the word from the list that is not on display. It then removes the row from DATA_TO_DISPLAY by adapter position and calls notifyItemRemoved. emptyView is only ever called from onCreate and from changeTab. So when the removed word was the last one in the displayed list, the RecyclerView ends up with zero rows and the myWordsEmptyView text stays GONE. Nothing recomputes it. That is a real gap: the learner sees a blank area instead of the message the layout provides for exactly this case.

A removal can also change two lists at once. Removing a word on the known tab also takes it out of the combined list. Removing it on the all tab also takes it out of the known or unknown list. If the tab titles carry counts, the titles of the other tabs have to change too, not only the one on display. So whatever refreshes the counts has to rewrite every tab title after each removal. Adjusting one number is not enough.

For the counts, I build each title from the existing string resource followed by the size of the matching list in brackets. I add no new string resource, because I cannot add one from here and the bracketed number reads well in any language. I pull the position-to-list mapping out of the listener into a listForTab method, and give the positions named constants, TAB_ALL, TAB_KNOWN and TAB_UNKNOWN. The listener, the title builder and the restore code then agree on one mapping instead of repeating the if/else chain. A tabTitle method picks the string resource for a position and appends the count. A refreshTabTitles method walks the three tabs and sets each text again. The tabs are created in a loop over the same constants, so the order of addition still defines the positions, just as the old comment said.

Here is a concrete case. With known words [b, A] and unknown [c], the lists after sorting are known [A, b], unknown [c] and all [A, b, c]. Today the titles are just the three resource strings. With the new code they become the all_words text followed by " (3)", the known_words text followed by " (2)" and the unknown_words text followed by " (1)". If the learner removes c on the all tab, the dialog code takes c out of the unknown list and then out of the combined list by position. After refreshTabTitles the titles read " (2)", " (2)" and " (0)".

Now suppose the learner is on the unknown tab with only c in it and removes c. Today the row disappears and the screen is blank. With the new code, emptyView(DATA_TO_DISPLAY) runs right after notifyItemRemoved. It sees an empty list, so the message becomes visible. Both calls go at the end of the positive-button lambda, after the list has been changed, so they read the final sizes. emptyView and refreshTabTitles are private members of the outer activity. The inner adapter class can call them directly from the lambda, the same way the lambda already reads arrListKnownWords and the file fields.

For recreation, the word lists are read from the files again in onCreate, so they need no saving. Only the selected tab is lost. I keep the TabLayout in a field and override onSaveInstanceState to store getSelectedTabPosition under a key constant. In onCreate, once the listener has been added, I read that position back and select the matching tab. Selecting a tab other than the first one fires onTabSelected, which calls changeTab with the right list. That rebinds the adapter and refreshes the empty view through the same path a tap takes. I skip selecting when the saved position is TAB_ALL. The first tab is already selected when it is added, because addTab selects the first tab of an empty layout. The combined list is already bound, so selecting it again would do nothing useful.

Order matters here. If I restored the selection before adding the listener, the tab would show as selected but the combined list would stay bound. So the restore block sits after addOnTabSelectedListener. The first tab's automatic selection happens before the listener exists, which is why onCreate binds the combined list itself, as it does now.

I considered saving the lists themselves in the bundle to skip re-reading the files. That gains nothing, because the files are the source of truth and the dialog writes to them at once. It would also risk a stale bundle disagreeing with the files. I also considered updating the title only on the tab currently shown. As explained above, that leaves the other count wrong after every removal, so all three titles are rebuilt each time. With three tabs that costs almost nothing.

Reselecting the open tab currently does nothing. A small, expected behaviour for a long word list is to scroll back to the first word. In onTabReselected I call scrollToPosition(0) on the RecyclerView when the current adapter has items. This sits naturally with the rest of the tab handling. The RecyclerView probably keeps its own scroll position across recreation, because changeTab passes the same LinearLayoutManager each time. I do not rely on that, and I add nothing for it.

Some things stay as they are. The file update order, known first and then unknown, is unchanged. So are the rule about which other list loses the word, the position-based removal with notifyItemRemoved, the sorting, and the initial binding of the combined list. The empty message still uses the theme's colorForeground. I update the class header comment, the field comments and the changeTab and emptyView comments so they describe the counts, the restoring and the refresh after removal. The old inline comment about tab positions moves into the javadoc of listForTab, where the mapping now lives.

There are a few edge cases. A word stored in both files appears twice in the combined list. Removing it on the all tab removes one combined entry and the known entry. The counts then honestly show the remaining unknown entry, which matches what the lists hold. The saved position can only be 0, 1 or 2, since it comes from getSelectedTabPosition. getTabAt is still null-checked, so an odd bundle value cannot crash onCreate. refreshTabTitles checks the tabLayout field for null. In practice the removal dialog only runs after the tabs are built, but the check costs nothing.

The visible difference for callers is the tab text. The screen is opened with a plain Intent from the learn screen and from a test, and neither passes extras, so nothing about starting it changes. A test that reads the tab texts would now see the count appended. Tests should pin down several things. The titles carry the list sizes at start. Removing a word updates the titles of both affected tabs. Removing the last word of the open tab makes myWordsEmptyView visible. Recreating the activity with the known tab selected comes back with the known tab selected and the known list bound.

@@ -3,7 +3,9 @@
  * unknown only. onCreate picks the word files by target language, loads both files into lists,
  * builds a combined list, sorts all three and binds the combined one. Switching tabs binds a new
  * adapter to one of the three lists. The adapter holds that list by reference, so removing a word
- * through its long-press dialog edits the activity's own lists and the word file.
+ * through its long-press dialog edits the activity's own lists and the word file. Each tab title
+ * shows how many words its list holds; the titles and the empty message are refreshed after every
+ * removal, and the selected tab is kept when the activity is recreated.
  */
 package spanish.translate.translator.english.espanol.traductor.ExploreSpanish;
 
@@ -58,6 +60,21 @@
     ImageView imgBack;
     FrameLayout adContainerView;
     Activity _activity=this;
+    /**
+     * Tab positions, in the order the tabs are added in onCreate.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_KNOWN = 1;
+    private static final int TAB_UNKNOWN = 2;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Kept so the tab titles can be rewritten after a removal and the selection saved.
+     */
+    private TabLayout tabLayout;
 
 
     @Override
@@ -106,32 +123,20 @@
         rvWordsRecycler.setLayoutManager(linearLayoutManager);
         emptyView(arrListKnownAndUnKnownWord);
 
-        final TabLayout tabLayout = findViewById(R.id.tab_layout);
-
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(getString(R.string.all_words));
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText(getString(R.string.known_words));
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText(getString(R.string.unknown_words));
-        tabLayout.addTab(tab);
+        tabLayout = findViewById(R.id.tab_layout);
+
+        // The tabs are added in position order, so the loop index is the tab position; each title
+        // carries the size of the list that tab shows.
+        for (int position = TAB_ALL; position <= TAB_UNKNOWN; position++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(tabTitle(position));
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions follow the order the tabs were added: 0 is all, 1 is known and 2
-                // is unknown.
-                if (tab.getPosition() == 0) {
-                    changeTab(arrListKnownAndUnKnownWord);
-                } else if (tab.getPosition() == 1) {
-                    changeTab(arrListKnownWords);
-                } else {
-                    changeTab(arrListUnKnownWords);
-                }
+                changeTab(listForTab(tab.getPosition()));
             }
 
             @Override
@@ -140,13 +145,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again brings its list back to the first word.
+                if (wordsAdapter.getItemCount() > 0) {
+                    rvWordsRecycler.scrollToPosition(0);
+                }
             }
         });
+
+        // The words are read again from the files above, so only the chosen tab has to come back.
+        // Selecting it runs the listener, which binds its list and checks the empty view. The
+        // first tab is already selected and bound, so it needs nothing.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            TabLayout.Tab restored = tabLayout.getTabAt(selected);
+            if (restored != null && selected != TAB_ALL) {
+                restored.select();
+            }
+        }
     }
 
     /**
      * Replaces the adapter rather than updating it, since each adapter is fixed to one list; the
-     * empty view is checked against that list first.
+     * empty view is checked against that list first. Called for tab taps and for the tab restored
+     * after recreation.
      */
     public void changeTab(ArrayList<String> arrayList) {
         emptyView(arrayList);
@@ -156,8 +177,63 @@
     }
 
     /**
+     * Tab positions follow the order the tabs were added: TAB_ALL shows the combined list,
+     * TAB_KNOWN the known words and anything else the unknown words.
+     */
+    private ArrayList<String> listForTab(int position) {
+        if (position == TAB_ALL) {
+            return arrListKnownAndUnKnownWord;
+        } else if (position == TAB_KNOWN) {
+            return arrListKnownWords;
+        } else {
+            return arrListUnKnownWords;
+        }
+    }
+
+    /**
+     * Builds the title of a tab from its label and the number of words its list holds right now,
+     * for example the all-words label followed by " (3)".
+     */
+    private String tabTitle(int position) {
+        int titleRes;
+        if (position == TAB_ALL) {
+            titleRes = R.string.all_words;
+        } else if (position == TAB_KNOWN) {
+            titleRes = R.string.known_words;
+        } else {
+            titleRes = R.string.unknown_words;
+        }
+        return getString(titleRes) + " (" + listForTab(position).size() + ")";
+    }
+
+    /**
+     * Rewrites every tab title, since one removal can shrink two lists at once: the displayed one
+     * and either the combined list or the known or unknown list.
+     */
+    private void refreshTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int position = TAB_ALL; position <= TAB_UNKNOWN; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(tabTitle(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * Colors the empty-list message with the theme's colorForeground resource and shows the
-     * message only when the given list has no words.
+     * message only when the given list has no words. Called on binding and again after each
+     * removal, so a list emptied by removals shows the message.
      */
     private void emptyView(ArrayList<String> arrayList) {
         TextView textView = findViewById(R.id.myWordsEmptyView);
@@ -239,6 +315,10 @@
                         // row away without rebinding the whole list.
                         this.DATA_TO_DISPLAY.remove(holder.getAdapterPosition());
                         notifyItemRemoved(holder.getAdapterPosition());
+                        // The lists now hold their final sizes, so the tab counts and the empty
+                        // message are brought in step with them.
+                        refreshTabTitles();
+                        emptyView(DATA_TO_DISPLAY);
                     }).setNegativeButton(R.string.cancel, null).show();
             return true;
         }
